A shipment's haul length arrives as a bare number. Its unit comes separately as free text, such as "mi", "Miles" or "km". Any screen that wants to show the distance in the user's preferred unit has to work out the text and do the conversion itself. The model should answer that question directly. It should recognise the common spellings of miles and kilometers, give the haul length in either unit, and format it for display. When the unit text is missing or not recognised, it should say so rather than guess. It should also allow a haul length to be set together with a known unit.

Today the class keeps the haul length as an int, `HaulLength`, and its unit as a String, `HaulLengthUnit`. The field comment says as much: the number has no unit of its own, and readers must take the two together. Nothing in the class helps them do that, so every consumer has to repeat the same work. It reads the unit text, decides whether "Miles", "mi." or "kilometres" means what it thinks, multiplies by the right factor and rounds for display. That logic belongs with the data, because the pairing of these two fields is exactly what this model describes.

I want a small, closed set of units the model understands, and an enum nested in the class fits. I'll call it `DistanceUnit`, with `MILES` and `KILOMETERS`. Each constant carries three things: how many kilometers one of its units is, a short abbreviation for display, and the spellings it accepts from the free text. Storing kilometers per unit (1.609344 for miles, 1.0 for kilometers) makes any conversion a single expression, value times the source factor divided by the target factor. Adding a third unit later would need only one more constant. A nested enum is implicitly static, so it adds no instance field and the set of serialized fields stays the same.

Parsing the free text is the part most likely to go wrong, so it gets its own static method on the enum, `fromText`. It trims the text, lower-cases it with `Locale.US`, drops one trailing period, and compares the result against each unit's spellings. I use a fixed locale on purpose. Lower-casing with the device default would turn "MILES" into something with a dotless i on a Turkish device, and it would no longer match. Null, blank or unknown text returns null. I deliberately don't fall back to a default unit. A haul length of 300 with unit text "nm" or "leagues" could be anything, and silently treating it as miles would show a wrong number that looks plausible. A null answer lets the screen fall back to showing the raw number and raw unit text, as it can today.

On the model itself I keep the new entry points away from plain no-argument `get` names. The fields are named in the capitalised style a JSON mapper uses to match server keys, so the class is probably filled and perhaps written out by such a mapper. A bean-style mapper would pick up any new no-argument getter as an extra property. So the lookup of the parsed unit is called `resolveHaulLengthUnit()`. The conversion is `getHaulLengthIn(DistanceUnit target)`, which takes an argument and is not a bean property. The display form is `formatHaulLength(DistanceUnit target)`. The conversion returns a boxed `Double` so that "unknown unit" can be null and not a misleading 0.0. An unset haul length is already 0, and a 0 that means "not convertible" would be indistinguishable from it.

For display, `formatHaulLength` rounds the converted value to a whole number with `Math.round`. It then prints it with `String.format(Locale.US, "%d %s", ...)` followed by the target unit's abbreviation. `Math.round` on a double gives a long, which `%d` accepts. Whole numbers match how the haul length is stored, since the source is an int, and a fraction of a mile would be false precision on a shipment card. The fixed locale keeps the digits plain in every region. It returns null under the same condition as the conversion.

Writing a known unit should also be easy and safe. So I'm adding an overload, `setHaulLength(int haulLength, DistanceUnit unit)`. It sets the number and stores the unit's abbreviation as the unit text. The abbreviation is one of the unit's own accepted spellings, so whatever this setter writes resolves back to the same `DistanceUnit`. The existing one-argument `setHaulLength` and `setHaulLengthUnit` stay untouched, so code that fills the object from server data keeps working unchanged. A mapper that looks for setters considers only one-argument methods, so the two-argument overload shouldn't confuse one.

Here are two worked examples. Suppose `HaulLength` is 100 and `HaulLengthUnit` is "Miles". Today the model offers nothing but the pair (100, "Miles"). Afterwards, `resolveHaulLengthUnit()` gives `MILES`, and `getHaulLengthIn(KILOMETERS)` gives 160.9344. `formatHaulLength(KILOMETERS)` gives "161 km", and `formatHaulLength(MILES)` gives "100 mi", because converting a unit to itself returns the value unchanged. Now take 250 with unit text " km " in stray spaces. Trimming makes it "km", and `getHaulLengthIn(MILES)` gives 250 / 1.609344, about 155.34, which formats as "155 mi".

The unrecognised cases matter just as much. A freshly constructed object has `HaulLengthUnit` null, as the constructor comment says, so every new method returns null for it. Unit text "nautical" also returns null, as does an empty string or one made only of spaces, since trimming leaves an empty string that no spelling matches. "mi." and "MI" both resolve to miles. Only a single trailing period is dropped, so "mi.." stays unrecognised. That is fine, because I'd rather not accept garbage.

A null target is the caller's mistake, and I'm not wrapping it. `convert` compares the target with `this` first and then reads the target's factor. A null target therefore fails with a NullPointerException at the call site, and the formatting method fails the same way. Likewise, `setHaulLength(int, DistanceUnit)` with a null unit throws rather than writing a null unit text. That fits: the overload exists to record a known unit, and anyone who wants to clear the unit can still call `setHaulLengthUnit(null)`.

I considered other ways. One was to change `HaulLengthUnit` itself to the enum type. That would change what the mapper and Java serialization see, and unit text the enum doesn't know would fail to parse outright instead of being kept. Keeping the raw text as the stored form and resolving on demand avoids that. It also keeps the original text available for screens that want to show it verbatim. A second option was to make resolution lazy and cache the parsed unit in a field. But that field would need to be transient and kept in sync with the setter, all to save a handful of string comparisons, so resolving on each call is simpler. A third option was a pair of miles and kilometers convenience getters. I left them out because of the bean-property concern above; `getHaulLengthIn(MILES)` is just as short at the call site.

One side effect is worth noting. Java serialization derives a default stream identifier from the class's members when none is declared, and new public methods change it. This object is probably only passed between screens of the same running app, where both ends are the same build. But if instances were ever written to disk by one build and read by another, those saved copies would not load. I'm not adding an identifier now, because I can't make it match the old computed value.

Comments need small updates. The class comment at the top gains a sentence saying the haul length can be read back in miles or kilometers when its unit text is recognised. Its claim that every field is written still holds, because the enum adds no field. The `HaulLength` field comment keeps its warning about pairing the two fields and now points to the conversion method that does the pairing. A new import of `java.util.Locale` covers both the lower-casing and the formatting.

Tests should pin down several things. Every accepted spelling must resolve, in mixed case, with surrounding spaces and with one trailing period. Null, empty, blank and unknown text must give null from all three read paths. Conversions should come out at 100 miles to 160.9344 km and 250 km to about 155.34 miles, within a small delta. Same-unit conversion should return exactly the stored value. Formatting should give "161 km" and "155 mi" for those inputs, including under a non-English default locale. And a value set through the two-argument setter should resolve back to the unit it was set with.

@@ -3,12 +3,70 @@
  * carrier identifiers, equipment, status codes, driver contact details and haul length. It is
  * Serializable rather than Parcelable, so Java serialization writes every field, because none is
  * transient. It has no equals, hashCode or toString, so two instances compare by identity alone.
+ * The haul length can also be read back in miles or kilometers, when its free-text unit is one
+ * the nested DistanceUnit recognises.
  */
 package com.bridetro.convoy.android.phone.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MapShipmentDetail implements Serializable {
+
+    /**
+     * The units that HaulLengthUnit is understood to name. The unit text is free, so each unit
+     * lists the spellings it accepts, compared without regard to case or surrounding space.
+     */
+    public enum DistanceUnit {
+        MILES(1.609344, "mi", new String[]{"mi", "mile", "miles"}),
+        KILOMETERS(1.0, "km", new String[]{"km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"});
+
+        private final double kilometersPerUnit;
+        private final String abbreviation;
+        private final String[] spellings;
+
+        DistanceUnit(double kilometersPerUnit, String abbreviation, String[] spellings) {
+            this.kilometersPerUnit = kilometersPerUnit;
+            this.abbreviation = abbreviation;
+            this.spellings = spellings;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        /**
+         * Converts a distance given in this unit into the target unit.
+         */
+        public double convert(double value, DistanceUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return value * kilometersPerUnit / target.kilometersPerUnit;
+        }
+
+        /**
+         * Returns the unit that the given text names, or null when the text is null, blank or not
+         * a spelling any unit accepts. A single trailing period, as in "mi.", is ignored.
+         */
+        public static DistanceUnit fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toLowerCase(Locale.US);
+            if (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            for (DistanceUnit unit : values()) {
+                for (String spelling : unit.spellings) {
+                    if (spelling.equals(normalized)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String ShipmentId;
@@ -33,7 +91,8 @@
     private String DriverEmailAddress;
     /**
      * The number has no unit of its own; HaulLengthUnit carries the unit as free text, so readers
-     * must take the two together.
+     * must take the two together. getHaulLengthIn does that pairing and converts the number when
+     * the text names a unit that DistanceUnit recognises.
      */
     private int HaulLength;
     private String HaulLengthUnit;
@@ -193,4 +252,46 @@
     public void setHaulLengthUnit(String haulLengthUnit) {
         HaulLengthUnit = haulLengthUnit;
     }
+
+    /**
+     * Sets the haul length together with its unit, storing the unit's abbreviation as the unit
+     * text so that it resolves back to the same DistanceUnit.
+     */
+    public void setHaulLength(int haulLength, DistanceUnit unit) {
+        HaulLength = haulLength;
+        HaulLengthUnit = unit.getAbbreviation();
+    }
+
+    /**
+     * Returns the unit that HaulLengthUnit names, or null when the text is missing or not one
+     * that DistanceUnit recognises.
+     */
+    public DistanceUnit resolveHaulLengthUnit() {
+        return DistanceUnit.fromText(HaulLengthUnit);
+    }
+
+    /**
+     * Returns the haul length converted into the target unit, or null when the stored unit text
+     * is not recognised, since the bare number could then be in either unit.
+     */
+    public Double getHaulLengthIn(DistanceUnit target) {
+        DistanceUnit source = resolveHaulLengthUnit();
+        if (source == null) {
+            return null;
+        }
+        return source.convert(HaulLength, target);
+    }
+
+    /**
+     * Formats the haul length in the target unit, rounded to a whole number and followed by the
+     * unit's abbreviation, for example "161 km". Returns null when the stored unit text is not
+     * recognised.
+     */
+    public String formatHaulLength(DistanceUnit target) {
+        Double converted = getHaulLengthIn(target);
+        if (converted == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d %s", Math.round(converted), target.getAbbreviation());
+    }
 }
